The marker's placement code is harder to follow than the rule it implements. One method mixes horizontal and vertical placement, repeats the half-width centering in three nested branches, and writes the 8dp gap out three times, so changing the gap or the centering means keeping several expressions in step. The content refresh also casts the same entry data twice. Simplify this so that each rule is stated once and horizontal and vertical placement can be read separately. The marker must show the same texts and land on exactly the same pixels as today.

getOffsetForDrawingAtPoint answers two unrelated questions in one body. The horizontal answer depends on posX, the marker width, the screen width and the paddings; the vertical one depends on posY, the height and a gap of 8dp. Neither uses the other's intermediate values, so keeping them together only makes a reader carry offsetX through a nested conditional before reaching a dense ternary for offsetY.

The horizontal part is really one base value with two corrections. Every branch starts from half the width, negated: the middle case uses it as is, the left case reduces the shift by the shortfall against mPaddingLeft, and the right case increases it by the overflow past maxRightPosX. Because the base is buried inside each expression, the three cases look more different than they are. Naming the centered offset once and returning early from the two special cases makes the corrections stand out as a plain plus and a plain minus.

The order of the checks matters. Today the left padding is only considered when rightPosX is below maxRightPosX, so a marker that is too far right and too far left at once gets the right-hand treatment. I keep that by testing the right side first, with rightPosX >= maxRightPosX as the opposite of the present condition. With a width of 200, posX 6, and both mScreenWidthPixels and mPaddingRight at 0, rightPosX is 206 and the result is -(100 + 206) = -306; the new form gives -100 - 206, the same number.

The worked examples in the comments hold as well. Width 200, left padding 16 and posX 6 on a 1080 screen gives -(100 - 10) = -90 now and -100 + 10 = -90 afterwards. Screen 1080, right padding 0 and posX 1000 gives -(100 + 120) = -220 now and -100 - 120 = -220 afterwards. The second halves of those comments spell out the old shape of the arithmetic, so they have to follow the new one.

Rounding is where a tidy-up like this could quietly move the marker by a pixel. The integer division can happen before or after the negation, since Java truncates toward zero, but the left-hand correction has to be cast to int by itself instead of being summed as a float first. With width 200, left padding 16 and posX 6.5 the shortfall is 9.5, which truncates to 9 and gives -91 in both forms; casting a float sum of -90.5 would give -90. At the exact right-hand boundary, posX 880 on the same 1080 screen, the overflow is 0 and both forms give -100.

For the vertical part, the height plus the gap is both the amount of room needed above the point and the distance to move up, so one local can serve both uses. Say the height is 100 and 8dp comes to 24 pixels: posY 130 gives -124 and posY 124 gives 24, because the comparison is strict and stays strict. The 8 becomes a named constant in dp and is converted on each call, as it is now. I would rather not store the converted pixels in a field, since that would tie them to the moment the view is built and gain nothing here.

In refreshContent the two casts collapse into one typed local inside the existing instanceof check. Entries with other data still leave the texts alone, and the call to super.refreshContent still follows in either case. A helper for this would be more than two setText calls deserve.

I considered clamping with Math.max and Math.min, but the present formula is not a true clamp. In the left example the marker's left edge ends up at 6 - 90 = -84, so a real clamp would place it elsewhere, and that is a visible change for a separate decision. A test should pin the -90, -220 and -306 cases, a fractional posX, the 880 boundary, and posY on either side of the height plus gap.

@@ -21,6 +21,9 @@
  *
  */
 public class ChartMarkerView extends MarkerView {
+    // Vertical distance between the touched point and the marker, in dp.
+    private static final int MARKER_GAP_DP = 8;
+
     private final AppCompatTextView mValue;
     private final AppCompatTextView mDate;
     private int mScreenWidthPixels;
@@ -43,35 +46,41 @@
     public void refreshContent(final Entry e, final Highlight highlight) {
         // Entries whose data isn't an EntryData keep the previous texts.
         if (e.getData() instanceof EntryData) {
-            mValue.setText(((EntryData) e.getData()).getValue());
-            mDate.setText(((EntryData) e.getData()).getDate());
+            final EntryData data = (EntryData) e.getData();
+            mValue.setText(data.getValue());
+            mDate.setText(data.getDate());
         }
         super.refreshContent(e, highlight);
     }
 
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, final float posY) {
-        int offsetX;
+        return new MPPointF(computeOffsetX(posX), computeOffsetY(posY));
+    }
+
+    private int computeOffsetX(final float posX) {
+        final int centeredOffset = -(getWidth() / 2);
         final float rightPosX = posX + getWidth();
         final float maxRightPosX = mScreenWidthPixels + mPaddingRight;
-        if (rightPosX < maxRightPosX) {
+        // The right side is checked first, so it wins when both sides are too close.
+        if (rightPosX >= maxRightPosX) {
+            // Too far right: the centered offset is shifted left by the overflow, e.g. screen 1080,
+            // right padding 0, width 200, posX 1000 gives rightPosX 1200 and -100 - 120 = -220.
+            return centeredOffset - (int) (rightPosX - maxRightPosX);
+        }
+        if (posX < mPaddingLeft) {
             // Too far left: the centered offset is shifted right by the shortfall, e.g. width 200,
-            // left padding 16, posX 6 gives -(100 - 10) = -90.
-            if (posX < mPaddingLeft) {
-                offsetX = -(getWidth() / 2 - (int) (mPaddingLeft - posX));
-            } else {
-                offsetX = -(getWidth() / 2);
-            }
-        } else {
-            // Too far right: the overflow is added to the shift, e.g. screen 1080, right padding
-            // 0, width 200, posX 1000 gives rightPosX 1200 and -(100 + 120) = -220.
-            offsetX = -(getWidth() / 2 + (int) (rightPosX - maxRightPosX));
+            // left padding 16, posX 6 gives -100 + 10 = -90.
+            return centeredOffset + (int) (mPaddingLeft - posX);
         }
+        return centeredOffset;
+    }
 
-        // If the marker height plus an 8dp gap fits above posY, it is drawn above the point;
-        // otherwise it sits 8dp below.
-        int offsetY = getHeight() + UIUtils.getDpAsPixels(8) < posY ? -getHeight() - UIUtils.getDpAsPixels(8) : UIUtils.getDpAsPixels(8);
-
-        return new MPPointF(offsetX, offsetY);
+    private int computeOffsetY(final float posY) {
+        final int gap = UIUtils.getDpAsPixels(MARKER_GAP_DP);
+        final int heightWithGap = getHeight() + gap;
+        // If the marker height plus the gap fits above posY, it is drawn above the point;
+        // otherwise it sits below, separated by the gap.
+        return heightWithGap < posY ? -heightWithGap : gap;
     }
 }
